The beneficiary search is the busiest path on the hub's list. It runs on every keystroke while a user looks for a recipient. The hub test sets the whole query "rahul" in a single call, so it only ever covers the final filter.

A search that swapped in a new adapter on each keystroke, or fetched the list from the server again, would still pass today. So would a refresh that appended the reloaded rows to the old ones.

The test should:
- type the query the way a user does, one letter at a time;
- confirm that each keystroke only narrows the rows already loaded;
- confirm that a refresh leaves the list at its real size.

Today the hub test loads the list for 9876500001 and checks that it has two beneficiaries. It then calls list.getAllReceipents() and waits until the swipe layout stops refreshing. After that it sets "rahul" into list.search in one call. It checks that morelist_view still shows list.adapter and that one row matches. Nothing is checked between the refresh and the search. The identity check also runs only once, after the full query.

In the app, the search box filters on every text change. A user typing "rahul" triggers five filters: "r", "ra", "rah", "rahu" and "rahul". That per-keystroke work is the hot path of this screen. The costly ways it can go wrong are exactly the ones the current test cannot see:
- rebuilding the adapter on each change;
- starting a server reload on each change, which probably shows up as the swipe layout refreshing again;
- appending rows on refresh, so each reload doubles what the filter has to scan.

With one setText of "rahul", a search that rebuilt the adapter on the first four keystrokes would never be exercised. A refresh that left four rows where there should be two would also slip through. The only count checked after the refresh is the filtered one, and a duplicated row could still leave a count that the original assertion would not necessarily catch.

I want a small helper that types the query prefix by prefix. After each prefix it checks three things:
- the list still shows the same adapter instance;
- the swipe layout is not refreshing, so no reload was started by the keystroke;
- the filtered count lies between one and the number of rows loaded.

The lower bound holds for every prefix of "rahul", because the row that the full query matches also contains each of its prefixes. This is true whether the filter matches by contains or by starts-with, and whether or not it ignores case. The upper bound is passed in as the loaded count rather than fixed inside the helper, so the helper states its own assumption. I also add an assertion right after the refresh that the count is still two, which pins down replace-not-append.

I considered leaving the single setText and only adding the post-refresh count. That covers the duplicate rows but still never drives the intermediate keystrokes, which are what a user actually triggers. I also considered asserting exact counts for each prefix. Those depend on the second beneficiary's name and on the matching rule, which this test does not fix. The bounded check pins down the in-place behaviour without guessing data.

Filtering has to be visible synchronously for the intermediate checks to mean anything. The existing test already relies on that: it asserts one row straight after setText with no wait, so per-prefix checks rest on the same footing. The final assertEquals(1, ...) stays after the helper, so the full query's result is still checked exactly as before. The delete that follows still uses row 0 of the filtered adapter, which is still the single "rahul" match.

Here is an example. Under the present lines, a fragment whose refresh appends rows would hold four rows after getAllReceipents(). If its filter swapped adapters on the first keystrokes but not on the last, the single setText("rahul") would still finish with morelist_view.getAdapter() == list.adapter. Whether the duplicate rows changed the final count would depend on how the filter treats them. Under the new lines, the post-refresh assertEquals(2, ...) fails at four. Typing "r" would fail the identity check on the first keystroke if the adapter were replaced. For a correct fragment, each prefix leaves the same adapter, a count between one and two, and no refresh running. The final count after "rahul" is one.

No other test changes. The helper is private and static, and only the hub test calls it, so nothing outside depends on it.

@@ -117,9 +117,12 @@
         // not the first load.
         list.getAllReceipents();
         waitFor(() -> !list.swipeRefreshLayout.isRefreshing());
-        list.search.setText("rahul");
-        // the search filters the list now shown
-        assertTrue(list.morelist_view.getAdapter() == list.adapter);
+        // The refresh replaces the loaded rows rather than appending to them, so the count stays
+        // at two and the search below scans no duplicates.
+        assertEquals(2, list.adapter.getCount());
+        // The search runs on every keystroke, so "rahul" is typed one letter at a time as a user
+        // would, and each keystroke must filter the rows already loaded in place.
+        search(list, "rahul", 2);
         // Only one of the two beneficiaries matches "rahul".
         assertEquals(1, list.adapter.getCount());
 
@@ -132,6 +135,21 @@
         press("OK");
         // After the delete the hub is opened again.
         next(hub, AddBeneMain.class);
+    }
+
+    /** Types the query into the list's search box one letter at a time, checking that each keystroke filters in place. */
+    private static void search(BeneficiariesFragment list, String query, int loaded) {
+        for (int i = 1; i <= query.length(); i++) {
+            list.search.setText(query.substring(0, i));
+            // the search filters the list now shown, without swapping in another adapter
+            assertTrue(list.morelist_view.getAdapter() == list.adapter);
+            // a keystroke narrows the loaded rows and never starts a reload from the server
+            assertTrue(!list.swipeRefreshLayout.isRefreshing());
+            // every prefix still matches the row the full query matches, and no more rows than
+            // were loaded
+            int shown = list.adapter.getCount();
+            assertTrue(query.substring(0, i) + " shows " + shown, shown >= 1 && shown <= loaded);
+        }
     }
 
     /** Picks the bank in the Add tab's picker; the server's answer shows the IFSC field and the validate button or not. */
